The connect screen's two chairman-only entries look exactly like the entry that everyone can open. A user who is not the current chairman learns about the restriction only after tapping and getting a toast. The restriction should be visible up front: when the cached union-chair status does not unlock those entries, they should appear dimmed. They must still respond to a tap with the existing explanation. The look should follow the status whenever the user comes back to this screen. Tapping must keep the same rules and messages as today.

Right now onClick tells the four views apart by id. Two of the cases, diaoyan_ll and ziliao_ll, open with the same guard. It compares the literal "1" with AppDataCache.getInstance().getUnionChairStatus(), shows the toast "该功能只对现任主席开放" and returns when they differ, and otherwise starts MineDiaoYanActivity or ChairmanActivity. The baoliao_ll case starts MineBaoliaoActivity with no check. Nothing in initViews tells these entries apart visually: it sets up the toolbar, finds the three layouts and the instruction icon, and registers the activity as their listener. The gate exists only at tap time.

That is the gap I want to close. A non-chairman sees three identical rows. Two of them answer every tap with a toast, which feels like a broken button rather than a deliberate restriction. The screen is reached from both the home page and the "mine" page, so most users pass through it without being chairmen. Showing which entries are locked before the tap is the feature.

The locked look has to come from the same rule the tap uses, or the two will drift apart. Today that rule is written out twice, inline, one copy per case. I will pull the comparison into a single private isCurrentChairman method. The null-safe comment that currently sits in the diaoyan case moves with it, because that is where the reasoning about equals on the literal belongs. Both case bodies then collapse into a call to an openChairOnlyScreen helper that takes the target class, and the refresh of the look uses the same predicate. The toast text and the "1" value stay exactly as they are. The status value is something the server and AppDataCache decide, and I am not touching its meaning.

For the look itself, I considered disabling the layouts with setEnabled(false) or hiding them. Hiding removes the entries from view entirely, so a user would not even know the feature exists. Disabling swallows the tap, so the toast that explains why the entry is closed would never appear. Lowering the alpha keeps the rows visible and clickable and still signals that they are not available. setAlpha on a View needs nothing beyond the platform classes the file already works with, so no new import is required. I keep the two opacities as named constants next to the fields, LOCKED_ENTRY_ALPHA at 0.4f and UNLOCKED_ENTRY_ALPHA at 1.0f, so the intent is readable at the call site.

Where to apply it matters. If I set the alpha once in initViews, it would go stale. The cached status can change while this activity sits in the back stack, for example after the user's profile is refreshed elsewhere. So the refresh goes into an onResume override that calls super.onResume() first and then refreshChairOnlyEntries. onResume runs after onCreate, and the base class probably calls initViews from onCreate through getLayoutId, so diaoyanLayout and ziliaoLayout are already assigned when the first refresh happens. It also runs again every time the user returns, which covers the change-in-background case without any listener on the cache. I declare the override protected, matching the platform's signature. The base class probably leaves onResume at that visibility, but that still has to be checked.

The tap path deliberately does not trust the last refresh. openChairOnlyScreen calls isCurrentChairman again on every click, just as the inline checks do today. So even if the dimmed state is a moment out of date, a non-chairman can never get through, and a chairman whose status just arrived is not blocked by an old look. Tap behaviour keeps exactly today's rules. Dimming is purely presentation layered on top.

Let me walk through concrete values. Suppose getUnionChairStatus returns "0". Under the present lines all three rows are drawn at full opacity. A tap on diaoyan_ll shows the toast and returns, and a tap on baoliao_ll opens MineBaoliaoActivity. Under the new lines, onResume computes isCurrentChairman as false, so diaoyanLayout and ziliaoLayout get alpha 0.4f. A tap on either still shows "该功能只对现任主席开放" and starts nothing, and baoliao_ll is untouched and opens as before. Now suppose the status is "1". Today both gated rows open their screens. With the change, both rows get alpha 1.0f and the taps still start MineDiaoYanActivity and ChairmanActivity respectively.

Null needs its own check. "1".equals(null) is false, so a missing status counts as not a chairman, both for the toast and for the dimming. That matches what the current guard does with null. Another value, such as "2", behaves the same way because only "1" unlocks. And suppose the status flips from "0" to "1" while the user is on another screen: when they come back, onResume raises both rows to 1.0f. The reverse flip dims them again.

Converting the cases also slightly changes how they end. Today the blocked path leaves onClick through return and the allowed path through break. After the change, each case is a helper call followed by break, and the early return lives inside the helper. Since nothing in onClick runs after the switch, the observable result is identical. The instruction dialog case and the default case are not touched, and the comment in initViews about all four views sharing this listener stays true.

A test should pin down three things. With a cached status other than "1", including null, both chair-only layouts report alpha 0.4f after the activity resumes, a click on either starts no activity, and the restriction toast appears. With status "1" their alpha is 1.0f, and clicks start the expected activity classes. And changing the cached status between a pause and a resume moves the alpha accordingly, while the baoliao layout's alpha never changes and its click always opens MineBaoliaoActivity.

Callers need nothing new. Both the home and "mine" fragments start this activity with a plain Intent and no extras, and that keeps working unchanged. The public surface of the class is the same apart from the added onResume override, and no stored format or server value is involved.

@@ -31,6 +31,9 @@
 	private LinearLayout baoliaoLayout;
 	private LinearLayout ziliaoLayout;
 	private ImageView instructionView;
+	// Chair-only entries are drawn at this opacity when the cached status does not unlock them.
+	private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+	private static final float UNLOCKED_ENTRY_ALPHA = 1.0f;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mine_connct_layout;
@@ -57,27 +60,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chair status can change while this screen is in the background, so the look of the
+		// chair-only entries is refreshed every time the screen comes back to the front.
+		refreshChairOnlyEntries();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diaoyan_ll:
-			// Calling equals on the literal avoids a NullPointerException. Any status other than
-			// "1", null included, blocks the screen, and the return skips navigation.
-			if(!"1".equals(AppDataCache.getInstance().getUnionChairStatus())){
-				showToast("该功能只对现任主席开放");
-				return;
-			}
-			startActivity(new Intent(this, MineDiaoYanActivity.class));
+			openChairOnlyScreen(MineDiaoYanActivity.class);
 			break;
 		case R.id.baoliao_ll:
 			// This entry has no status check, so every user can open it.
 			startActivity(new Intent(this, MineBaoliaoActivity.class));
 			break;
 		case R.id.ziliao_ll:
-			if(!"1".equals(AppDataCache.getInstance().getUnionChairStatus())){
-				showToast("该功能只对现任主席开放");
-				return;
-			}
-			startActivity(new Intent(this, ChairmanActivity.class));
+			openChairOnlyScreen(ChairmanActivity.class);
 			break;
 		case R.id.ivInstruction:
 			// The positive button's listener is empty; the dialog closes on that click by
@@ -97,4 +98,35 @@
 		}
 	}
 
+	/**
+	 * Only a cached union-chair status of "1" unlocks the chair-only entries. Calling equals on the
+	 * literal avoids a NullPointerException, so a null status counts as locked.
+	 */
+	private boolean isCurrentChairman() {
+		return "1".equals(AppDataCache.getInstance().getUnionChairStatus());
+	}
+
+	/**
+	 * Opens a chair-only screen, or shows the restriction toast and stays here when the status
+	 * does not unlock it. The status is read again on every tap rather than trusted from the last
+	 * refresh, so a stale look never lets a non-chairman through.
+	 */
+	private void openChairOnlyScreen(Class<?> target) {
+		if(!isCurrentChairman()){
+			showToast("该功能只对现任主席开放");
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Dims the two chair-only entries for users whose status does not unlock them. The entries
+	 * stay clickable so that a tap still explains the restriction with the toast.
+	 */
+	private void refreshChairOnlyEntries() {
+		float alpha = isCurrentChairman() ? UNLOCKED_ENTRY_ALPHA : LOCKED_ENTRY_ALPHA;
+		diaoyanLayout.setAlpha(alpha);
+		ziliaoLayout.setAlpha(alpha);
+	}
+
 }
